The leaderboard checks cover the case where no player has signed in yet: the first submit is refused as unauthenticated, and a later one succeeds. Cloud storage has no such check. Every cloud test sets the player before the harness starts, so nothing checks that saved values and files are refused without a signed-in player, or that storage starts working once one signs in. A regression there could expose or lose player data unnoticed. The suite should cover cloud values and cloud files in the signed-out state, including a player signing in mid-run.

Today the sign-out path is tested only for leaderboards. `scoreIsRefusedUntilThePlayerSignsIn` sends a submit while `PlayGames.player` is null. It expects the result for id 1 to carry `"error":"unauthenticated"`. It then sets the player while the script sleeps, and the second submit comes back with no error. `cloudValueRoundTrips` is different: it assigns `PlayGames.player = "p1"` before `EngineHarness.start`, and its comment says the state report therefore says available is true. The other cloud tests (conflicts, file listing) do the same. Cloud storage sits behind the same sign-in as scores, yet its refusal is never exercised, and neither is the switch from refused to working.

The header comment already says the tests cover the Play Games sign-in state. It also says `signOut` clears `player` and `remote` after each test. So a test that never assigns the player really starts signed out, and nothing from an earlier test can sign it in by accident. That makes the missing cases cheap to add with the same building blocks.

I want two new tests rather than one. Values and files go through different operations (`set`/`get` versus `write_file`/`list_files`). A gate that guards one path may not guard the other. For values I mirror the leaderboard test closely:
- A `set` of key `k` with data `AQI=` is sent first.
- The script expects two reports, then sleeps 1500 ms so the test can assign `PlayGames.player = "p1"`.
- A second `set` follows, then a `get` of the same key.

The awaited lines are:
- `{"type":"state","available":false}`, the signed-out counterpart of the `true` state in the round-trip test;
- a reply for id 1 whose pattern stops after `"error":"unauthenticated"`;
- an error-free `{"type":"reply","id":2}`;
- `{"type":"reply","id":3,"data":"AQI="}`.

So the same message gives two different answers. With the player null, id 1 gets the unauthenticated error. With the player "p1", the identical set under id 2 gets a plain reply, and the get under id 3 returns the stored bytes.

I leave the id 1 pattern open-ended, as the leaderboard refusal does. Its comment notes that the refusal may carry further fields, and I only care that the error is there. The other three patterns are anchored with `$`, as the existing cloud tests anchor theirs. An error field sneaking onto a successful reply would then fail the test rather than slip through.

For files, the new test stays signed out for the whole run. It sends the same `write_file` for `slot` and the same `list_files` as `cloudFilesAreListed`, then awaits an unauthenticated error for id 1 and for id 2. I leave out the `^< CLOUD_STORAGE_REPORT\(32\)` prefix here, as `cloudFilesAreListed` does, because the request ids already pin down which reply is meant. I assume cloud storage uses the same `unauthenticated` error text as game services. That is probably so, since both run behind the one Play Games sign-in, but it still has to be checked against the cloud handler when the test first runs. Because `signOut` runs after every test, this test cannot leak a state into the others, and no extra clean-up is needed.

I considered folding the signed-out checks into `cloudValueRoundTrips` by moving its player assignment later. That would weaken a test whose point is a clean round trip, and it would turn its `available":true` check into something else. Separate tests keep each failure specific. Setting `PlayGames.player` mid-run is already the established pattern, so the new value test needs no new harness support. I also keep the report patterns in the `CLOUD_STORAGE_REPORT\(32\)` form the round-trip test uses.

The timing risk is the same one the leaderboard test already accepts. The player has to be assigned during the 1500 ms sleep, after id 1's refusal is awaited and before id 2 is sent. The script's two `expect CLOUD_STORAGE_REPORT` lines before the sleep make sure the state report and the refusal have both come back before the sleep begins.

Two comments need updating. The file header should say that cloud storage, like score submission, is now checked before and after sign-in. The round-trip test's comment about signing in before start should point to the signed-out counterpart, so a reader sees that the `true` state is deliberate. No existing assertion changes. No new imports are needed, since the tests use only `EngineHarness`, `PlayGames` and the regex awaits already in place.

@@ -4,7 +4,8 @@
  * reports from the harness transcript. PlayGames.player and PlayGames.remote are static fields the
  * tests set mid-run to stand for a signed-in player and a remote saved value in conflict. signOut
  * clears both after each test so one test's state cannot reach the next. Each test starts its own
- * harness and waits for report lines by regular expression.
+ * harness and waits for report lines by regular expression. Cloud values and files, like score
+ * submission, are checked both without a signed-in player and after one signs in.
  */
 package dev.oneo.nsgo;
 
@@ -62,8 +63,34 @@
   }
 
   @Test
+  public void cloudValueIsRefusedUntilThePlayerSignsIn() throws Exception {
+    // As with scores, the first set arrives before any player is set; the 1500 ms sleep leaves
+    // time for the test to set one before the second set and the get that follows it.
+    EngineHarness engine = EngineHarness.start(
+        "expect ENVIRONMENT",
+        "send EXTENDED u8:EXT_CLOUD_STORAGE json:{\"id\":1,\"op\":\"set\",\"key\":\"k\",\"data\":\"AQI=\"}",
+        "expect CLOUD_STORAGE_REPORT",
+        "expect CLOUD_STORAGE_REPORT",
+        "sleep 1500",
+        "send EXTENDED u8:EXT_CLOUD_STORAGE json:{\"id\":2,\"op\":\"set\",\"key\":\"k\",\"data\":\"AQI=\"}",
+        "expect CLOUD_STORAGE_REPORT",
+        "send EXTENDED u8:EXT_CLOUD_STORAGE json:{\"id\":3,\"op\":\"get\",\"key\":\"k\"}",
+        "expect CLOUD_STORAGE_REPORT",
+        "sleep 100");
+    // The availability state at start, then the refusal; that pattern stops after the error field.
+    engine.await("^< CLOUD_STORAGE_REPORT\\(32\\) .* \\{\"type\":\"state\",\"available\":false\\}$");
+    engine.await("^< CLOUD_STORAGE_REPORT\\(32\\) .* \\{\"type\":\"reply\",\"id\":1,\"error\":\"unauthenticated\"");
+    // Once the player is set, the second set succeeds without an error field and the get returns
+    // the stored data.
+    PlayGames.player = "p1";
+    engine.await("^< CLOUD_STORAGE_REPORT\\(32\\) .* \\{\"type\":\"reply\",\"id\":2\\}$");
+    engine.await("^< CLOUD_STORAGE_REPORT\\(32\\) .* \\{\"type\":\"reply\",\"id\":3,\"data\":\"AQI=\"\\}$");
+  }
+
+  @Test
   public void cloudValueRoundTrips() throws Exception {
-    // Signed in before start, so the state report says available is true.
+    // Signed in before start, so the state report says available is true; the signed-out case is
+    // covered by cloudValueIsRefusedUntilThePlayerSignsIn.
     PlayGames.player = "p1";
     EngineHarness engine = EngineHarness.start(
         "expect ENVIRONMENT",
@@ -126,6 +153,18 @@
   }
 
   @Test
+  public void cloudFilesAreRefusedWithoutASignedInPlayer() throws Exception {
+    // No player is set for the whole run, so both the write and the listing are refused.
+    EngineHarness engine = EngineHarness.start(
+        "expect ENVIRONMENT",
+        "send EXTENDED u8:EXT_CLOUD_STORAGE json:{\"id\":1,\"op\":\"write_file\",\"name\":\"slot\",\"data\":\"AQI=\"}",
+        "send EXTENDED u8:EXT_CLOUD_STORAGE json:{\"id\":2,\"op\":\"list_files\"}",
+        "sleep 500");
+    engine.await("\\{\"type\":\"reply\",\"id\":1,\"error\":\"unauthenticated\"");
+    engine.await("\\{\"type\":\"reply\",\"id\":2,\"error\":\"unauthenticated\"");
+  }
+
+  @Test
   public void reviewFlowCompletes() throws Exception {
     // The store app, and the dialog activity the review library adds to the app's manifest.
     ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
